The load and error handling on the more-apps list breaks down around the activity lifecycle. If the user backs out of the progress dialog and then leaves and returns, the cut-off load never restarts and the list stays empty for good. The network alert is never closed when the activity is destroyed, and after a rotation it silently turns into a fresh load. Backing out of the alert leaves an empty list with no way to retry. The screen should always either finish loading or offer a retry. An open alert should survive a configuration change, and backing out of it with nothing listed should close the screen.

Today the activity has no explicit record of whether a load is still owed. onPause cancels the running ContentLoader and nulls mLoader. onResume then decides whether to start again by testing mLoader == null && mProgress != null && mProgress.isShowing(). That makes the visibility of a dialog stand in for the state of the load, and the two can drift apart.

A ProgressDialog is cancelable by default, and nothing here turns that off. Suppose the user presses back while the spinner is up. The dialog goes away, but the loader keeps running, because nothing listens for that cancel. If the user then switches away before the fetch completes, onPause cancels the loader with cancel(false), and the result is probably never delivered. On return, mProgress is non-null but isShowing() is false, so onResume does nothing. The list stays empty and no alert appears. The user is stranded.

I want a plain boolean, mLoadPending, that is set when a load starts and cleared only when onTaskFinished or onError reports back. onPause keeps cancelling and nulling mLoader, but it leaves mLoadPending alone, so onResume can test mLoader == null && mLoadPending. In the scenario above, the flag is still true after the pause, so onResume closes any stale dialog and calls loadContent again. A fresh spinner appears and the load completes. When an alert is showing instead, no load is pending, so nothing restarts, which is right. For this to hold, mLoader has to mean "a loader is in flight", so both completion callbacks now null it as well.

I could instead make the progress dialog non-cancelable. That would keep the old isShowing() test honest. But it takes away the only way the user has today to get the spinner out of the way, and it still leaves the state resting on a widget. The flag is smaller in spirit and says what it means.

The second gap is the network alert. showNetAlert builds an AlertDialog and forgets it. onDestroy dismisses mProgress but never the alert, so a rotation while the alert is up tears down the window under an open dialog. After that rotation, onCreate sees saved state with no items, because onSaveInstanceState only stores a non-empty list, and it calls loadContent immediately. The user never pressed retry, yet a new request goes out and the error text they were reading is gone.

So the activity keeps the alert in mAlert and its text in mAlertMessage. A dismissNetAlert helper closes the dialog and forgets the message. onDestroy calls it next to a matching dismissProgress helper. onSaveInstanceState writes the message under "alert_message" when one is open. The restore path in onCreate now applies saved items first, if any. It then re-shows the alert when a message was saved, and falls back to loadContent only when there are neither items nor an alert. A rotation with an open "no connection" alert therefore brings back the same text and waits for retry, instead of firing a request on its own. The ordering is safe because onSaveInstanceState runs before onDestroy, so dismissNetAlert clearing mAlertMessage during teardown does not lose what was saved.

Only one alert should ever be open. showNetAlert calls dismissNetAlert before building the new one, and loadContent calls it too. The retry button therefore only needs to call loadContent; the old separate error.dismiss() becomes redundant. That also covers any path that starts a load while an alert is still up.

Back on the alert is the third hole. AlertDialog is cancelable by default, so back closes it without retrying, and the screen is left empty with no retry offered. I add a cancel listener. It forgets the alert and, if mItems is empty, calls finish(). I prefer that to setCancelable(false), which would make retry the only way out short of leaving the app. Finishing here behaves like pressing back on the screen itself: onDestroy sees isFinishing() and revives the calling activity from the calling_activity extra, as it already does. dismiss() does not fire the cancel listener, so programmatic dismissals in loadContent or onDestroy never trigger that finish. In practice mItems is always empty when an alert shows, since alerts only follow failed loads and a successful load ends loading. The isEmpty() check just keeps a loaded list from being thrown away if that ever changes.

onSaveInstanceState never calls super today, so the ListView's own state, including its scroll position, is dropped across a rotation. I add the super call as part of making the screen survive configuration changes. The adapter is filled from the saved items inside onCreate, before the base class restores view state, so the position can land on real rows.

Progress handling is consolidated into dismissProgress, which dismisses and nulls mProgress. The old code used cancel() in the callbacks and dismiss() in onDestroy. With no cancel listener on the progress dialog, cancel() is just dismiss(), so nothing observable changes. onTaskStarted calls dismissProgress before creating its dialog, so an older dialog can never be left attached. Its comment about onResume checking visibility becomes false and is rewritten. The same goes for the onPause and onResume comments, the showNetAlert comment, the restore comment in onCreate, and the class header, which no longer describes the state as shared through mLoader and mProgress alone.

Two examples. First: cold start, the user presses back on the spinner, leaves, and returns before the fetch ends. Under the present lines, onResume sees isShowing() false and does nothing, and the list stays empty indefinitely. Under the new lines, mLoadPending is true and mLoader is null, so a new load starts with a new spinner. Second: the load fails, the alert shows string_table[3], and the device rotates. Under the present lines, the alert is not dismissed in onDestroy and the new activity starts a load unprompted. Under the new lines, the bundle carries "alert_message", and the new activity shows an alert with the same text and starts nothing until retry is tapped.

Edge cases. A successful load that filters everything out leaves mItems empty, so no items are saved. With no alert either, a rotation reloads, exactly as before. A pause while an alert is showing leaves mLoadPending false, so resume does not reload behind the alert. A pause during the very first load after onCreate cancels the loader. Resume restarts it, because loadContent set the flag before execute ran.

A Robolectric test should pin these down. Build the activity, cancel the progress dialog, pause and resume, and assert that a second load starts. Drive onError, recreate the activity, and assert the alert reappears with the same text and no load started. Cancel the alert with an empty list and assert the activity is finishing. Press retry and assert the alert is gone and a load is pending. The intent extras callers pass are untouched, so the existing MoreGames launch and the test's buildActivity setup keep working unchanged.

@@ -3,9 +3,10 @@
  * the entry that is tapped. onCreate sets up the list and adapter, then either restores saved
  * items or starts a ContentLoader. The loader reports back through onTaskStarted (shows a progress
  * dialog), onTaskFinished or onError. On success the entries are filtered by an optional app id,
- * sorted by order id and handed to the adapter. On failure an alert with a retry button appears.
- * mLoader and mProgress are shared between these callbacks and the pause/resume handling, which
- * restarts a load that was cut off.
+ * sorted by order id and handed to the adapter. On failure an alert with a retry button appears;
+ * backing out of that alert while nothing is listed closes the screen. Whether a load is still
+ * owed is tracked apart from the dialogs, so a load cut off by onPause starts again in onResume
+ * even if its progress dialog was dismissed, and an open alert survives a configuration change.
  */
 package com.sellaza.redbull.moreapps;
 
@@ -36,7 +37,20 @@
     private String mContentURL;
     
     private ProgressDialog mProgress;
+    private AlertDialog mAlert;
     private ContentLoader mLoader;
+    
+    /**
+     * True from the start of a load until onTaskFinished or onError reports back. onPause leaves it
+     * set when it cancels the loader, which is how onResume knows to start the load again.
+     */
+    private boolean mLoadPending;
+    
+    /**
+     * Text of the network alert while it is open, or null when none is. It is saved with the
+     * instance state so the alert comes back after a configuration change.
+     */
+    private String mAlertMessage;
     
     /**
      * The list position doubles as the request code; onActivityResult does nothing with it.
@@ -52,23 +66,60 @@
      * only once; the retry button and onResume depend on this.
      */
     private void loadContent() {
+    	dismissNetAlert();
+    	mLoadPending = true;
     	mLoader = new ContentLoader(this);
     	mLoader.execute(mContentURL);
     }
     
     /**
-     * The single button retries the load before closing the alert, so every network error offers a
-     * retry rather than a plain dismissal.
+     * Closes the progress dialog if there is one. Every path that ends or restarts a load goes
+     * through here, so no dialog is left attached to a window that is going away.
+     */
+    private void dismissProgress() {
+    	if(mProgress != null) {
+    		mProgress.dismiss();
+    		mProgress = null;
+    	}
+    }
+    
+    /**
+     * Closes the network alert if there is one and forgets its message, so it is not brought back
+     * after a configuration change. dismiss does not fire the alert's cancel listener.
+     */
+    private void dismissNetAlert() {
+    	mAlertMessage = null;
+    	if(mAlert != null) {
+    		mAlert.dismiss();
+    		mAlert = null;
+    	}
+    }
+    
+    /**
+     * The single button retries the load, which also closes the alert, so every network error
+     * offers a retry. Only one alert is open at a time. Backing out of the alert while nothing is
+     * listed leaves the screen rather than stranding the user on an empty list with no retry.
      */
     private void showNetAlert(String message) {
+    	dismissNetAlert();
+    	mAlertMessage = message;
     	final AlertDialog error  = new AlertDialog.Builder(this).create();
     	error.setMessage(message);
     	error.setButton(Shared.string_table[5], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				loadContent();
-				error.dismiss();
 			}
 		});
+    	error.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mAlert = null;
+				mAlertMessage = null;
+				if(mItems.isEmpty()) {
+					finish();
+				}
+			}
+		});
+    	mAlert = error;
     	error.show();
     }
     
@@ -119,14 +170,19 @@
         	ArrayList<ItemData> items = savedInstanceState.getParcelableArrayList("items");
         	ListAdapter adapter = new ListAdapter(this, metrics.widthPixels, metrics.heightPixels, mItems);
         	setListAdapter(adapter);
-        	// onSaveInstanceState stores nothing for an empty list, so a missing entry here means
-        	// nothing was loaded yet and a new load is needed.
-        	if(items == null) {
-        		loadContent();
-        	}
-        	else {
+        	if(items != null) {
         		mItems = items;
         		adapter.setItems(mItems);
+        	}
+        	// An alert that was open when the state was saved comes back as it was, and the user
+        	// decides whether to retry. Otherwise onSaveInstanceState stores nothing for an empty
+        	// list, so a missing entry here means nothing was loaded yet and a new load is needed.
+        	String alertMessage = savedInstanceState.getString("alert_message");
+        	if(alertMessage != null) {
+        		showNetAlert(alertMessage);
+        	}
+        	else if(items == null) {
+        		loadContent();
         	}
         }
     }
@@ -142,37 +198,39 @@
     			startActivity(reviveIntent);
     		}
     	}
-    	// The progress dialog belongs to this activity's window, so it is closed before the
-    	// activity goes away.
-    	if(mProgress != null) {
-    		mProgress.dismiss();
-    	}
+    	// The dialogs belong to this activity's window, so they are closed before the activity
+    	// goes away.
+    	dismissProgress();
+    	dismissNetAlert();
     	super.onDestroy();
     }
     
 	public void onError() {
-	    if(mProgress != null) {
-	    	mProgress.cancel();
-	    }
+		mLoader = null;
+		mLoadPending = false;
+		dismissProgress();
     	showNetAlert(Shared.string_table[3]);
 	}
 
 	public void onPause() {
 		if(mLoader != null) {
-			// cancel(false) lets a running fetch finish but stops the result from being delivered;
-			// clearing mLoader tells onResume that the load was cut off.
+			// cancel(false) lets a running fetch finish but stops the result from being delivered.
+			// mLoadPending stays set, which tells onResume that the load was cut off.
 			mLoader.cancel(false);
 			mLoader = null;
 		}
 		super.onPause();
 	}
 
-	/** A load that onPause cancelled while its progress showed starts again. */
+	/**
+	 * A load that onPause cancelled starts again, whether or not its progress dialog was still
+	 * showing; the user may have backed out of the dialog while the load kept running.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mLoader == null && mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss();
+		if(mLoader == null && mLoadPending) {
+			dismissProgress();
 			loadContent();
 		}
 	}
@@ -182,17 +240,22 @@
     
     @Override
 	public void onSaveInstanceState(Bundle aOutState) {
+    	// The base class keeps the list's own view state, such as its scroll position.
+    	super.onSaveInstanceState(aOutState);
     	// Only a non-empty list is saved, which makes a restore with no items fall back to
-    	// loading.
+    	// loading unless an alert is open; its text is saved so the alert can be shown again.
     	if(mItems.size() > 0) {
     		aOutState.putParcelableArrayList("items", mItems);
     	}
+    	if(mAlertMessage != null) {
+    		aOutState.putString("alert_message", mAlertMessage);
+    	}
 	}
 
     public void onTaskFinished(Response aResponse) {
-    	if(mProgress != null) {
-    		mProgress.cancel();
-    	}
+    	mLoader = null;
+    	mLoadPending = false;
+    	dismissProgress();
     	// A result of 0 means success; any other value, including the -1 a Response starts with,
     	// shows the server messages instead.
     	if(aResponse.result == 0) {
@@ -236,8 +299,9 @@
     }
 
     public void onTaskStarted() {
-      	// A new dialog is created for every load, so each load has its own dialog; onResume checks
-      	// whether it is still showing.
+      	// A new dialog is created for every load, so each load has its own dialog; any dialog left
+      	// from an earlier load is closed first.
+      	dismissProgress();
       	mProgress = new ProgressDialog(MoreApps.this);
     	mProgress.setIndeterminate(true);
     	mProgress.setMessage(Shared.string_table[2]);
